Every tab treats all http and file links the same way once its first page has finished loading. Only a link exactly equal to the index URL stays in the tab; everything else opens a new window. So an in-page anchor on the index page (the index URL plus a #fragment) pops up a new window instead of scrolling. A tab also has no way to keep its own sub-pages, such as a list filtered by category, inside the tab. Tabs should load in-page anchors of their index in place, and each tab should be able to name URL prefixes that stay in place too.

Today shouldOverrideUrlLoading returns false, meaning load in place, in three cases. The first is a scheme that starts with neither "http" nor "file". The second is when `webView.curUrlFinihsed` is still null. The third is when `url.equals(webView.getIndexUrl())`. Any other link goes to `SFxRouter.openNewWebWindow` and the method returns true. The index check is an exact string comparison, so it is far stricter than what the tab really means by "this page".

Take an index URL U and a link to U#list that the page uses to jump to a section. After the first page has finished, `url.equals(U)` is false for U#list, so a new web window opens on the same document. The user sees a second copy of the tab's page instead of a scroll. The same happens in reverse if the index URL itself carries a fragment and the page links to the bare document.

The second gap is that the rule is fixed for all five tabs. The base class is built for subclassing: onClickTopMore has an overload that a tab can use to swap in its own popup layout. Link routing has no such hook, though. A tab that wants some of its own sub-pages to stay inside it has only one option, which is to override shouldOverrideUrlLoading as a whole and copy the scheme and curUrlFinihsed checks. Those checks would then drift apart between tabs.

I would rather keep one routing method and widen only its "same tab" test. I will pull that test into a protected isInPlaceUrl. It compares the link and the index URL after dropping everything from the first '#', and it then checks a per-fragment list of registered prefixes. Subclasses fill the list by calling a protected addInPlaceUrlPrefix from their own setup. This is less invasive than asking tabs to override the whole method. It also keeps the earlier two checks in one place. A tab that needs something more unusual can still override isInPlaceUrl itself.

Some edge cases matter. When getIndexUrl() returns null, the old code's `url.equals(null)` was simply false. The new code skips the index comparison when the index URL is null, so the result is the same. A null or empty prefix is ignored when registered, because an empty prefix would match every link and quietly turn off new windows for the whole tab. Duplicate prefixes are not stored twice. The list starts empty, so a tab that registers nothing behaves exactly as before, apart from the fragment handling. The fragment is cut at the first '#' only, and a query string is left alone. So U?page=2 still opens a new window, which keeps that behaviour unchanged.

With the new rule, U#list after the first page has finished gives false and scrolls in place. Before, the same link gave true and opened a window. A link to some other page P with no registered prefix still gives true, as it does today. If a tab registers P's directory as a prefix, any link under it gives false and loads in the tab. Links clicked before the first page finishes, and non-http schemes, reach the same early returns as before, because those lines stay ahead of the new check.

Besides the method body, the javadoc of shouldOverrideUrlLoading has to be corrected. It currently says a link equal to the index URL loads in place, and it must now mention fragments and registered prefixes. I also need ArrayList and List imports for the prefix list. FragmentHome and FragmentSearch override shouldOverrideUrlLoading, and they probably either call super or replace it outright. Either way their signatures are untouched, so they keep compiling.

A Robolectric test should set up a tab whose page has finished loading. It should then assert three things. U#list returns false. A different page returns true. After registering a prefix, a link under that prefix returns false while a link outside it still returns true. A further case should check that registering an empty prefix leaves other links opening new windows.

@@ -39,6 +39,9 @@
 import com.dorrivan.android.yike.YiKeMySitePayType;
 import com.dorrivan.android.yike.handler.YiKeHandlerMySite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容:五个tab内容的顶层类
  */
@@ -55,6 +58,11 @@
      */
     SFxWebInterface webInf;
     SFxWebViewMenu webView;
+    /**
+     * URL prefixes whose links load inside this tab instead of opening a new window. Empty by
+     * default, so only the index URL (and its #fragments) stays in place until a subclass adds more.
+     */
+    private final List<String> inPlaceUrlPrefixes = new ArrayList<String>();
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -235,9 +243,11 @@
     /**
      * Returning false lets the WebView load the URL in place, and true means the link was handled
      * by opening a new window. Schemes other than http/https/file load in place, as does any link
-     * before the first page has finished and a link equal to the index URL. Every other link opens
-     * a new window. For example, after the index page has loaded, tapping a link to another page
-     * returns true.
+     * before the first page has finished, a link to the index URL (ignoring any #fragment, so
+     * in-page anchors stay put) and a link starting with a prefix registered through
+     * addInPlaceUrlPrefix. Every other link opens a new window. For example, after the index page
+     * has loaded, tapping a link to another page returns true, while a link to the index URL plus
+     * "#list" returns false.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         //未完成网页刷新或未设置
@@ -250,11 +260,46 @@
         if(webView.curUrlFinihsed==null){
             return false;
         }
-        if(url.equals(webView.getIndexUrl())){
+        if(isInPlaceUrl(webView, url)){
             return false;
         }
         SFxRouter.openNewWebWindow(view.getContext(), url);
         return true;
+    }
+
+    /**
+     * Registers a URL prefix whose links load inside this tab instead of opening a new window.
+     * Null or empty prefixes are ignored, since an empty prefix would match every link.
+     */
+    protected void addInPlaceUrlPrefix(String prefix) {
+        if(prefix == null || prefix.length() == 0){
+            return;
+        }
+        if(!inPlaceUrlPrefixes.contains(prefix)){
+            inPlaceUrlPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * True when the link is the index URL apart from its #fragment, or starts with one of the
+     * registered in-place prefixes. Subclasses can override this for other rules.
+     */
+    protected boolean isInPlaceUrl(SFxWebViewMenu webView, String url) {
+        String indexUrl = webView.getIndexUrl();
+        if(indexUrl != null && stripFragment(url).equals(stripFragment(indexUrl))){
+            return true;
+        }
+        for(String prefix : inPlaceUrlPrefixes){
+            if(url.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
     //SFxWebViewClientCallBack接口方法
     @Override
